The bubble decides between a tap and a drag using a touch radius that is fixed at 6 dp. The service cannot change it. On some devices, or for users whose fingers tremble, a small wobble during a tap counts as a drag, so the word-input screen never opens. Other callers may want a tighter radius so that short nudges still move the bubble.

The radius should be a setting the service can choose when it installs the listener. Existing code that creates the listener without a radius must keep today's 6 dp behaviour exactly. A negative radius makes no sense and should be rejected when the listener is built.

Today the listener takes a snapshot on ACTION_DOWN. On each ACTION_MOVE it compares the raw offset from that snapshot with `bubbleService.dpToPx(6)` on both axes. If either offset is strictly greater, it sets `dragged`. On ACTION_UP it opens WordInputActivity only if `dragged` is still false. So the whole tap-versus-drag decision rests on one literal, 6, which appears twice in the move condition and once more in the file's header comment as "passes 6 dp".

The need is simple. The right slop is a product decision and depends on who holds the device. The service that builds the listener is the natural place to decide it, but no constructor parameter or field carries it. A caller who wants a different radius has only one option today, which is to edit the literal, and that changes every bubble at once.

I want the radius to be an option on the listener, given in dp so it matches the units the move branch already passes to `dpToPx`. The service currently builds the listener with the eight-argument constructor: two fresh `Ref.IntRef` holders, the params, and so on. That call has to keep compiling and keep its 6 dp behaviour. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing a `DEFAULT_SLOP_DP` constant of 6. The new constructor takes `int slopDp` as its last parameter and stores it in a public final `slopDp` field, next to the other public final fields the class already exposes.

I considered a mutable setter instead, since the listener might be reused across configuration changes. But every other piece of state here is final and injected through the constructor, including the Ref holders. A setter would be the only mutable knob, and it would invite a mid-gesture change, where the threshold shifts between a DOWN and its UP. A constructor argument keeps the class consistent and means one gesture always sees one radius.

I also considered taking the slop in pixels, or reading the platform's touch slop from the view configuration. Pixels would push the density conversion onto every caller, even though the service already owns `dpToPx` and the move branch already calls it. Using the platform value would quietly change the default away from 6 dp, and the task says existing behaviour must stay. Keeping dp with a default of 6 avoids both problems.

Validation matters at the edge. Zero is meaningful. Because the comparison is a strict `>`, a slop of 0 still lets a perfectly still touch count as a tap, while any movement of a pixel or more becomes a drag. A negative value is never meaningful: the absolute offset is never negative, so every move event, even one with zero movement, would exceed it. ACTION_MOVE would then always set `dragged`, and taps that produce a MOVE could never open the input screen. I reject negative values in the constructor with an IllegalArgumentException naming the value. That way the mistake shows up when the service installs the listener, not as a bubble that silently stops responding. The check runs before any field is assigned, so a failed construction leaves nothing half-built.

In the move branch, I convert the radius once per event into a local `slopPx` and use it on both axes, instead of calling `dpToPx` twice with the same argument. I declare the local as a float. The existing comparison already puts a `Math.abs` of a float difference against the `dpToPx` result, and a float local accepts that result whether the method returns an int or a float. The comparison semantics stay exactly as they are: strict greater-than, either axis. The repositioning lines below are untouched, so the bubble still follows moves inside the slop; only the tap decision depends on the radius.

A worked example helps. Say `dpToPx(6)` yields 12 on a given screen and `dpToPx(3)` yields 6. A finger goes down at raw x 500 and moves to raw x 510, with y unchanged. Under the present lines, |510 − 500| = 10 is not greater than 12, so `dragged` stays false, and on ACTION_UP WordInputActivity starts. Under the new lines with the default constructor, the result is identical. With a listener built with slop 3, 10 > 6, so `dragged` becomes true and the UP opens nothing. In every case the window moves: if the window x at down was 100, `params.x` becomes 110.

A second example covers the other direction. The raw offset is 15 px on y and 0 on x. Today 15 > 12 sets `dragged`, so the release is a drag. A caller who passes 10 dp, where `dpToPx(10)` would be 20 on that same screen, gets 15 ≤ 20, so the same gesture now counts as a tap. This is the "trembling finger" case the task is about.

Beyond the constructor, field and move check, the header comment has to change, because "passes 6 dp" becomes untrue whenever a caller chooses another radius. I reword it to say the flag is set once the offset passes the tap slop, 6 dp unless the caller picks another. The new field gets a short Javadoc explaining that the radius is in dp, that it is converted per move event, and that the comparison is strict. Nothing in the UP or DOWN branches needs to change, and no other file has to change, because the eight-argument constructor the service calls keeps its signature.

A test should pin several things down. The eight-argument constructor yields `slopDp == 6`. A move exactly equal to the slop in pixels does not set `dragged`, while one pixel more does. A slop of 0 keeps a zero-movement gesture a tap. A negative slop throws from the constructor. Finally, `params.x` and `params.y` are updated on every move regardless of the slop, since the repositioning does not depend on it.

@@ -3,7 +3,8 @@
  * radius as a tap that opens WordInputActivity. On ACTION_DOWN the listener snapshots the window
  * position and the raw touch point into Ref holders and clears the drag flag. Each ACTION_MOVE
  * repositions the window by the raw offset from that snapshot, and sets the flag once the offset
- * passes 6 dp. ACTION_UP then reads the flag. The holders outlive single events, so a DOWN must
+ * passes the tap slop, 6 dp unless the caller picks another radius through the constructor.
+ * ACTION_UP then reads the flag. The holders outlive single events, so a DOWN must
  * come before MOVE and UP for the offsets to mean anything.
  */
 package app.bubble;
@@ -39,7 +40,27 @@
     public final BubbleService service;
     public final TextView bubbleView;
 
+    /** Tap slop used when the caller does not choose one. */
+    public static final int DEFAULT_SLOP_DP = 6;
+
+    /**
+     * Radius in dp that a touch may travel and still count as a tap. It is converted to pixels on
+     * each move, and only an offset strictly greater than it on either axis marks a drag.
+     */
+    public final int slopDp;
+
     public BubbleDragListener(Ref.IntRef initialX, WindowManager.LayoutParams params, Ref.IntRef initialY, Ref.FloatRef touchStartX, Ref.FloatRef touchStartY, Ref.BooleanRef dragged, BubbleService service, TextView bubbleView) {
+        this(initialX, params, initialY, touchStartX, touchStartY, dragged, service, bubbleView, DEFAULT_SLOP_DP);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with a caller-chosen tap slop in dp. Zero makes
+     * any movement a drag; negative values are rejected.
+     */
+    public BubbleDragListener(Ref.IntRef initialX, WindowManager.LayoutParams params, Ref.IntRef initialY, Ref.FloatRef touchStartX, Ref.FloatRef touchStartY, Ref.BooleanRef dragged, BubbleService service, TextView bubbleView, int slopDp) {
+        if (slopDp < 0) {
+            throw new IllegalArgumentException("slopDp must not be negative: " + slopDp);
+        }
         this.initialX = initialX;
         this.params = params;
         this.initialY = initialY;
@@ -48,6 +69,7 @@
         this.dragged = dragged;
         this.service = service;
         this.bubbleView = bubbleView;
+        this.slopDp = slopDp;
     }
 
     @Override
@@ -66,8 +88,9 @@
                 if (action != MotionEvent.ACTION_MOVE) {
                     return false;
                 }
-                // Once the finger moved beyond the slop, the gesture counts as a drag
-                if (Math.abs(motionEvent.getRawX() - rawCoordinate.element) > bubbleService.dpToPx(6) || Math.abs(motionEvent.getRawY() - rawCoordinate2.element) > bubbleService.dpToPx(6)) {
+                // Once the finger moved beyond the configured slop, the gesture counts as a drag
+                float slopPx = bubbleService.dpToPx(this.slopDp);
+                if (Math.abs(motionEvent.getRawX() - rawCoordinate.element) > slopPx || Math.abs(motionEvent.getRawY() - rawCoordinate2.element) > slopPx) {
                     touchDragState.element = true;
                 }
                 // The bubble follows even moves inside the slop; the slop only decides tap versus
